Changing the AI provider/request profile is only possible one mind at a time. A player who wants several minds on the same profile has to send a separate request per mind and handle each answer on its own, and every caller that wants such an action has to build the loop and its own handling of bad input. We need a way to apply one provider/request choice to several minds in a single call. Each mind should pass exactly the checks a single change passes today and get its own result. One stale, archived or forbidden mind must not block the rest. The single-mind call must behave exactly as it does now.

Today mutateSelection is the only way to change a mind's routing selection, and it handles exactly one mind. It rejects null arguments with INVALID_REQUEST. It normalizes both ids by trimming and runs the format check, where a blank id skips the check and anything else must pass MindAIRoutingProfileConfig.isValidProfileId. Then it takes a snapshot, which settles view rights, archive state and edit rights. After that it compares the revision and looks both ids up in the catalog. Only then does it write HiveWorldData and push the selection to MindAIRoutingRuntime.

There is nothing for "these minds, this profile". The command code and the network handler in Sporeai both call mutateSelection per mind. Anything that wants to act on several minds has to loop on its own and repeat the null and revision bookkeeping for each one.

I want one new public entry point that takes the player, a map from mind id to the revision the player last saw for that mind, and the two profile ids. It returns one MindAIProfileMutationResult per mind. The map fits better than a list of ids plus one revision, because every mind has its own revision counter in HiveWorldData. A single shared expected revision would make almost every batch fail with STALE_REVISION. Using a Map also stops the same mind from appearing twice in one batch. I build the result as a LinkedHashMap so it follows the iteration order of the input, and callers can report results in the order the player asked.

The core of the work is to split mutateSelection in two. The part from the snapshot onward moves into a private applySelection that takes ids that are already normalized and well formed. That part covers the snapshot and the checks for missing, archived and non-editable minds, the revision comparison, the catalog lookup, the conditional save and the runtime update. The public mutateSelection keeps its signature, its null check, its normalization and its format check, and then returns applySelection's result. The order of checks for a single mind is unchanged, so the tests that expect STALE_REVISION, PROFILE_NOT_FOUND for "nope", MIND_NOT_FOUND for an invisible mind, and success with the right revision still get the same answers. The batch method calls the same applySelection for each mind, so there is only one place that decides what a valid change is.

The format check was an inline expression with a comment explaining how && and || bind. I move it into a small private hasValidFormat, written as (provider blank or valid) and (request blank or valid). That is the same condition negated, and it no longer needs the precedence explanation. Both entry points call it before any snapshot, so malformed ids still never reach world data. The comment before the catalog lookup said "the format check above". That is no longer true inside applySelection, so I reword it to say the check runs before applySelection is called.

I also considered having callers simply loop over mutateSelection. That works, but every caller would normalize and format-check the same two strings once per mind. Each would also need its own answer for a null revision or a null player. Keeping the loop in this class gives every caller the same behaviour.

I also thought about all-or-nothing semantics, where no mind is written if any mind fails. The obstacle is reporting. The minds that would have succeeded need some result, and no Reason value means "not applied because a sibling failed". Adding one would change the result type that other code probably switches on. The per-mind approach needs nothing new. A STALE_REVISION failure already carries the current snapshot, so the client can retry just that mind with its fresh revision while the others stay applied. Each mind's saved selection and revision are independent, so there is nothing to keep consistent across minds.

Bad input for the whole batch is handled once. A null player or a null profile id, or an id that fails the format check, marks the whole batch invalid. Every entry then gets INVALID_REQUEST with a null snapshot, which mirrors what mutateSelection returns in the same case, and nothing is read or written. normalizeProfileId already turns null into "", so I can normalize before testing for null without any special case. Inside the loop, a null key or a null revision value gives INVALID_REQUEST for that entry only. A null revision has no sensible comparison, and the single-mind path takes a primitive long, so it never sees one. A null map gives an empty result, as does an empty map. No mind is involved, so there is nothing to report.

Here is an example. A player has mind A at revision 3 and mind B at revision 8, and sends {A: 3, B: 7} with provider "" and request "". Today there is no single call for this. With the new code, A passes all checks. The saved entry is only touched if A's stored selection is not already INHERIT, the runtime is updated either way, and A gets ok with a fresh snapshot. B gets STALE_REVISION with its current snapshot showing revision 8. A second example is the same map with a provider id that isValidProfileId rejects. Both A and B get INVALID_REQUEST with a null snapshot, and neither mind's saved data or runtime state changes. Calling mutateSelection for A alone with that id gives the same INVALID_REQUEST, now and after the change.

The catalog is still fetched inside applySelection for each mind, as it is today for the single call. If the routing config is reloaded between minds, later minds are checked against the reloaded catalog. That matches what separate calls would see, and it keeps applySelection identical to the old body. A profile removed from the config still fails as PROFILE_NOT_FOUND for each mind it reaches.

The file header and the class comment describe the change flow and the revision contract. I add a sentence to each. The header notes that a batch runs the same per-mind checks and reports per mind. The class comment notes that a batch carries one expected revision per mind. I also add the imports for LinkedHashMap and Map. No existing name changes. normalizeProfileId, mutateSelection and snapshot keep their signatures and their results, so every current caller compiles and behaves as before.

Tests should pin several things. The result has one entry per input mind, in input order. A stale revision on one mind does not stop a valid change on another, and the stale entry carries the current snapshot. An archived mind and a mind the player cannot view get ARCHIVED_MIND and MIND_NOT_FOUND inside a batch, just as they do alone. A malformed id rejects every entry and leaves every revision unchanged. A null revision value fails only its own entry. Null and empty maps give empty results. The existing single-mind assertions should stay untouched as the check that the split kept mutateSelection's behaviour.

@@ -4,7 +4,8 @@
  * takes a snapshot, which also settles view rights, archive state and edit rights. Only after that
  * does it compare revisions and look the ids up in the routing catalog. When every check passes it
  * writes HiveWorldData and pushes the selection to MindAIRoutingRuntime, answering with a snapshot
- * taken after that write.
+ * taken after that write. mutateSelections applies one choice to several minds, running the same
+ * per-mind checks for each and reporting a separate result per mind.
  */
 package com.sx.sporeaimod;
 
@@ -14,7 +15,9 @@
 import com.sx.sporeaimod.ai.MindAIRoutingSelection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +26,7 @@
 /**
  * Reads and changes a mind's provider/request profile selection (saved in HiveWorldData with a
  * revision). A change names the revision it was based on and is refused as STALE_REVISION when the
- * selection moved on meanwhile.
+ * selection moved on meanwhile. A batch change names one expected revision per mind.
  */
 public final class MindAIProfileSelectionService {
     private MindAIProfileSelectionService() {
@@ -43,13 +46,51 @@
         }
         String provider = normalizeProfileId(providerProfileId);
         String request = normalizeProfileId(requestProfileId);
-        // && binds tighter than ||, so this reads as (provider set and malformed) or (request set
-        // and malformed); blank ids skip the format check. Running it before snapshot keeps
-        // malformed ids from reaching any world data.
-        if (!provider.isEmpty() && !MindAIRoutingProfileConfig.isValidProfileId(provider)
-                || !request.isEmpty() && !MindAIRoutingProfileConfig.isValidProfileId(request)) {
+        // Running the format check before any snapshot keeps malformed ids from reaching any
+        // world data.
+        if (!hasValidFormat(provider, request)) {
             return MindAIProfileMutationResult.fail(MindAIProfileMutationResult.Reason.INVALID_REQUEST, null);
         }
+        return applySelection(player, mindId, provider, request, expectedRevision);
+    }
+
+    /**
+     * Applies one provider/request choice to several minds, each keyed to the revision the player
+     * last saw for it. Ids are normalized and format-checked once; every mind is then checked and
+     * written on its own exactly as mutateSelection would, so one stale, archived or forbidden mind
+     * does not hold back the others. The result follows the iteration order of expectedRevisions.
+     */
+    public static Map<UUID, MindAIProfileMutationResult> mutateSelections(ServerPlayer player,
+                                                                         Map<UUID, Long> expectedRevisions,
+                                                                         String providerProfileId,
+                                                                         String requestProfileId) {
+        Map<UUID, MindAIProfileMutationResult> results = new LinkedHashMap<>();
+        if (expectedRevisions == null) {
+            return results;
+        }
+        String provider = normalizeProfileId(providerProfileId);
+        String request = normalizeProfileId(requestProfileId);
+        // A bad player or bad ids reject the whole batch before any mind is read or written.
+        boolean invalid = player == null || providerProfileId == null || requestProfileId == null
+                || !hasValidFormat(provider, request);
+        for (Map.Entry<UUID, Long> entry : expectedRevisions.entrySet()) {
+            UUID mindId = entry.getKey();
+            Long expected = entry.getValue();
+            if (invalid || mindId == null || expected == null) {
+                results.put(mindId, MindAIProfileMutationResult.fail(MindAIProfileMutationResult.Reason.INVALID_REQUEST, null));
+                continue;
+            }
+            results.put(mindId, applySelection(player, mindId, provider, request, expected));
+        }
+        return results;
+    }
+
+    /**
+     * Runs the per-mind checks and the write for ids that are already normalized and well formed:
+     * snapshot (view rights, archive state, edit rights), then revision, then catalog lookup.
+     */
+    private static MindAIProfileMutationResult applySelection(ServerPlayer player, UUID mindId, String provider,
+                                                              String request, long expectedRevision) {
         MindAIProfileSnapshot current = snapshot(player, mindId);
         // snapshot returns null when canView fails, so a mind the player cannot see is reported as
         // not found rather than as forbidden.
@@ -69,8 +110,8 @@
             return MindAIProfileMutationResult.fail(MindAIProfileMutationResult.Reason.STALE_REVISION, current);
         }
         MindAIRoutingProfileCatalog catalog = MindAIRoutingProfileConfig.get();
-        // The format check above does not prove that a profile exists; this catalog lookup does,
-        // and a profile removed from the config fails here as PROFILE_NOT_FOUND.
+        // The format check run before applySelection does not prove that a profile exists; this
+        // catalog lookup does, and a profile removed from the config fails here as PROFILE_NOT_FOUND.
         if (!provider.isEmpty() && catalog.provider(provider) == null
                 || !request.isEmpty() && catalog.request(request) == null) {
             return MindAIProfileMutationResult.fail(MindAIProfileMutationResult.Reason.PROFILE_NOT_FOUND, current);
@@ -116,6 +157,12 @@
                 MultiMindConfig.AI_PROFILE_PERMISSION_MODE.get(), providers, requests);
     }
 
+    private static boolean hasValidFormat(String provider, String request) {
+        // Blank ids skip the format check, since they mean inherit.
+        return (provider.isEmpty() || MindAIRoutingProfileConfig.isValidProfileId(provider))
+                && (request.isEmpty() || MindAIRoutingProfileConfig.isValidProfileId(request));
+    }
+
     private static MindAIRoutingSelection selectionOf(HiveWorldData hive, UUID mindId) {
         MindAIRoutingSelection saved = hive.getMindAIRoutingSelection(mindId);
         // A mind with no saved selection reads as INHERIT, so callers never see null.
